Converting a shapefile to SVG keeps only the geometry. Every feature's attribute record is dropped, so nothing in the SVG says which record a group or shape came from. A shape cannot be labelled, or linked back to its data, without matching coordinates by hand.

The converter should optionally take the name of one feature attribute and tag each feature's top-level SVG element with that attribute's value. The value must be escaped so the XML stays valid. If the named attribute does not exist, the conversion should fail.

Calls that give no attribute name must produce exactly the output they produce today.

Today convertShapefileToSvg opens the data store and works out an optional reprojection to WGS84. It then reads only the default geometry property of each feature from the iterator and hands it to writeGeometry at level 0. writeGeometry writes a <g> for collection types and recurses into their members. Leaf geometries become circle, polyline, polygon or path elements carrying lonlatpoints, plus minlon and maxlon for non-circles. The feature itself is thrown away right after getDefaultGeometryProperty. Its other properties, the attribute columns of the shapefile's dbf, never reach the output.

The place to attach the data is the top-level element of each feature, the one written at level 0. It is the only element that stands for exactly one record. Nested members of a MultiPolygon are parts of the same record. Tagging them too would only repeat the value. So writeGeometry gains a featureId parameter. The top-level call passes the attribute's value, and the recursive call passes null. The <g> branch writes the attribute inside the opening tag. The leaf branch writes it right after the tag name, before lonlatpoints. That way the attribute also appears when a feature is written as a bare leaf.

The existing two-argument convertShapefileToSvg keeps its signature and simply delegates with null. Shared callers and the tests keep calling it. With null, the <g> branch writes "<g" followed by ">", and the leaf branch skips the extra write. The output is therefore byte for byte what it is today. The new three-argument method takes the attribute name. I could have chosen to write every attribute of the feature. But attribute names from a dbf are arbitrary, may clash with lonlatpoints or minlon, and would bloat files that are already large. A single, caller-chosen identifier is what linking back to a record needs.

For the SVG attribute name I use featureid, not id. Shapefile values are often not unique. Several features can share a region name, and duplicate XML ids would make the document invalid in a stricter consumer. featureid is a custom attribute in the same spirit as lonlatpoints and dontdraw.

Values come from free-text dbf columns, so they can contain &, <, > or a double quote. Any of these would break the markup. A small private escapeXml replaces & first, so the later entities are not double-escaped, then <, > and ". The value is read through feature.getProperty and getValue. I turn it into a string with toString, so numeric ids work too. A null property or a null value means no featureid is written for that feature, rather than the text "null".

A misspelled attribute name should not silently produce an untagged file. Before iterating, I ask the schema for a descriptor of that name through getDescriptor. If there is none, I throw an IllegalArgumentException naming the attribute and the input file. The surrounding catch wraps every exception in a RuntimeException, and the finally block still disposes the store and closes the writer. The failure then looks like the other conversion failures, such as passing a dbf file instead of a shp.

Take a feature whose geometry is a MultiPolygon with one polygon of five points and whose NAME is "A & B". Today the output starts with a tab and "<g>", then two tabs and "<polygon lonlatpoints=". With idAttribute "NAME", the first line becomes a tab and <g featureid="A &amp; B">. The inner polygon line is unchanged, because the nested call passes null. The same file converted with the two-argument method stays identical to today's output.

A test should convert the existing areas.shp with a real attribute name and check that every level-0 <g> carries featureid and nested elements do not. It should also check that a name absent from the schema raises a RuntimeException whose cause is the IllegalArgumentException. A value containing & and a quote should come out escaped. I also need two imports, org.opengis.feature.Feature and org.opengis.feature.Property. The raw FeatureIterator probably yields Feature, since getDefaultGeometryProperty is already called on its elements.

@@ -30,6 +30,8 @@
 import org.geotools.geometry.jts.JTS;
 import org.geotools.referencing.CRS;
 import org.geotools.referencing.crs.DefaultGeographicCRS;
+import org.opengis.feature.Feature;
+import org.opengis.feature.Property;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.referencing.operation.MathTransform;
 
@@ -133,6 +135,15 @@
 	}
 
 	public static void convertShapefileToSvg(File inputFile, File outputFile) {
+		convertShapefileToSvg(inputFile, outputFile, null);
+	}
+
+	/**
+	 * Like convertShapefileToSvg(File, File), but when idAttribute is not null the top-level element
+	 * of each feature gets a featureid attribute with the value of that feature attribute. Features
+	 * whose value is null get no featureid. A name missing from the schema fails the conversion.
+	 */
+	public static void convertShapefileToSvg(File inputFile, File outputFile, String idAttribute) {
 		BufferedWriter out = null;
 		FileDataStore store = null;
 		FeatureIterator iterator = null;
@@ -156,16 +167,27 @@
 				transform = CRS.findMathTransform(sourceCRS, targetCRS, lenient);
 			}
 
+			if (idAttribute != null && featureSource.getSchema().getDescriptor(idAttribute) == null) {
+				throw new IllegalArgumentException("No attribute " + idAttribute + " in " + inputFile);
+			}
+
 			iterator = featureSource.getFeatures().features(); // get the list of features in the shapefile
 
 			while (iterator.hasNext()) {
+				final Feature feature = iterator.next();
 				// Each feature geometry must be a collection type; JTS multi-geometries such as
 				// MultiPolygon qualify.
-				GeometryCollection geometry = (GeometryCollection) iterator.next().getDefaultGeometryProperty().getValue();
+				GeometryCollection geometry = (GeometryCollection) feature.getDefaultGeometryProperty().getValue();
 				if (reproject) {
 					geometry = (GeometryCollection) JTS.transform(geometry, transform);
 				}
-				writeGeometry(0, geometry, out);
+				String featureId = null;
+				if (idAttribute != null) {
+					final Property property = feature.getProperty(idAttribute);
+					final Object value = property == null ? null : property.getValue();
+					featureId = value == null ? null : value.toString();
+				}
+				writeGeometry(0, geometry, featureId, out);
 			}
 			// Flushed here, so a failed write is thrown to the caller, not only printed by the close below.
 			out.flush();
@@ -191,18 +213,24 @@
 
 	/**
 	 * Writes one element per line, indented by level+1 tabs; collections become nested <g> groups.
-	 */
-	private static void writeGeometry(int level, Geometry g, BufferedWriter out) throws IOException {
+	 * A non-null featureId is written as a featureid attribute on the element for g only, not on
+	 * its members.
+	 */
+	private static void writeGeometry(int level, Geometry g, String featureId, BufferedWriter out) throws IOException {
 
 		for (int i = 0; i < level + 1; i++) {
 			out.write("\t");
 		}
 
 		if (g instanceof MultiPoint || g instanceof MultiLineString || g instanceof MultiPolygon || g instanceof GeometryCollection) {
-			out.write("<g>");
+			out.write("<g");
+			if (featureId != null) {
+				out.write(" featureid=\"" + escapeXml(featureId) + "\"");
+			}
+			out.write(">");
 			out.newLine();
 			for (int i = 0; i < g.getNumGeometries(); i++) {
-				writeGeometry(level + 1, g.getGeometryN(i), out);
+				writeGeometry(level + 1, g.getGeometryN(i), null, out);
 			}
 			out.write("</g>");
 			out.newLine();
@@ -261,6 +289,9 @@
 					tag = "path";
 				}
 				out.write("<" + tag + " ");
+				if (featureId != null) {
+					out.write("featureid=\"" + escapeXml(featureId) + "\" ");
+				}
 				out.write("lonlatpoints=\"");
 				for (int i = 0; i < numPoints; i++) {
 					out.write(SVGUtils.svgNumberFormatPrecise(coordinates[i].x) + "," + SVGUtils.svgNumberFormatPrecise(coordinates[i].y) + " ");
@@ -318,6 +349,13 @@
 	}
 
 	/**
+	 * Escapes a text for use inside a double-quoted XML attribute.
+	 */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * Returns concatenated array of points latitude and longitude in dual array [ ... i => [lat,lng] ...]
 	 *
 	 * @param latlngArray input points
